On the order detail screen, a missing payment method is displayed as 支付宝, and an empty delivery fee produces the broken text "(含运费元)". A zero fee written as "0.000" is also shown as a charge. A missing payment method should read 暂无, and empty or zero fees should use the existing zero-fee wording, so customers are not misled. Other labels stay as they are.

Both helpers build text that a customer reads, and both go wrong when the field carries no real value. payType() tests only for "0" and sends everything else to 支付宝, so a null or empty payType names a payment method that the data never stated. An order that is still unpaid probably arrives in that form. distributionFee() handles null, but otherwise it recognises zero only through the exact strings "0", "0.0" and "0.00". Anything else, including an empty string, goes into the amount template.

For payType(), I want a separate answer for a missing value, checked before the comparison with "0". I choose 暂无 because it only says that there is no method to show. A label meaning "unpaid" would claim something about the order that this field alone cannot prove. An empty string would leave a gap next to whatever caption the layout probably has. I keep 支付宝 as the answer for every other non-blank value, because nothing here says which codes the server sends, and narrowing that branch could relabel valid orders.

For distributionFee(), I could add "" and "0.000" to the chain of comparisons, but that list would still miss the next spelling of zero. Parsing with toDoubleOrNull and comparing with 0.0 covers all of them, and text that is not a number gives null instead of throwing. A blank fee joins null in the zero case, since both mean that no fee was supplied. The number serves only for the zero test: the printed amount remains the original string, so there is no rounding or reformatting of prices. The choice between "(含运费0元)" and "(免运费)" still depends on whether referenceType is "3".

Take an empty distributionFee with a referenceType of "1". The present code returns "(含运费元)", and the new code returns "(免运费)". A fee of "0.000" on the same order goes from "(含运费0.000元)" to "(免运费)", while "12.5" gives "(含运费12.5元)" both before and after. For payType(), an empty value goes from 支付宝 to 暂无, while "0" stays 微信 and "1" stays 支付宝. Gson can leave either field null despite its declared type, so the blank check has to accept null and has to run before any parsing. isNullOrBlank does accept null, and the || short-circuits before toDoubleOrNull is reached.

The comments above both functions describe the old rules, so they have to change as well. Tests should build the object through Gson, because Kotlin code cannot pass null to these non-null fields directly. They should pin null, "", " " and "0" for both helpers, "1" for the payment label, and "0.000", "12.50" and a non-numeric string for the fee, with the zero cases repeated for a referenceType of "3". It still has to be checked that no caller compares the result of payType() with 支付宝 to make a decision, since a missing value no longer produces that text.

@@ -65,26 +65,28 @@
         val updateTime: String,
         val confirmTime: String,
     ) {
-        // Any payType other than exactly "0", including null or empty, gets the second label.
+        // A missing or blank payType names no payment method, so it gets a neutral label. Any other
+        // value that is not exactly "0" gets the last label.
         fun payType(): String {
-            return if (payType == "0")
-                "微信"
-            else
-                "支付宝"
+            // Gson may leave the field null despite its declared type
+            return when {
+                payType.isNullOrBlank() -> "暂无"
+                payType == "0" -> "微信"
+                else -> "支付宝"
+            }
         }
 
-        // Only "0", "0.0" and "0.00" count as zero. Any other text is printed as the amount, so
-        // "12.5" gives "(含运费12.5元)".
+        // A missing or blank fee counts as zero, and so does any text that parses to zero, such as
+        // "0" or "0.000". Any other text is printed unchanged as the amount, so "12.5" gives
+        // "(含运费12.5元)".
         fun distributionFee(): String {
             // Gson may leave the field null despite its declared type
-            return if (distributionFee == null || distributionFee == "0" || distributionFee == "0.0" || distributionFee == "0.00") {
+            val isZeroFee = distributionFee.isNullOrBlank() || distributionFee.toDoubleOrNull() == 0.0
+            return when {
+                !isZeroFee -> "(含运费${distributionFee}元)"
                 // Of the two zero-fee labels, which one is used depends only on referenceType.
-                if (referenceType == "3")
-                    "(含运费0元)"
-                else
-                    "(免运费)"
-            } else {
-                "(含运费$distributionFee" + "元)"
+                referenceType == "3" -> "(含运费0元)"
+                else -> "(免运费)"
             }
 
         }
